The movement screen can run a search, but the presenter has no way to run the same one again. A screen wanting a refresh must keep the filter itself, and a failed second attempt replaces a perfectly good list with the empty placeholder.

Let the presenter repeat the last search on request. The caller should learn whether a repeat actually started: none should start before a first search or while one is running. If a repeat fails, the movements already loaded for that filter must be shown, not the placeholder. Ordinary searches should behave as they do now.

The presenter treats every search as a first search. `buscaMovimentacao` receives a `Filtro`, obtains the task, attaches itself as listener and executes, and nothing about the filter survives the call. `onError` calls `mView.showPlaceholderEmpty()` unconditionally. That is right when there was nothing to show, but wrong when the user already had movements and merely asked for fresh ones. So the need has two halves: remembering what was asked, and remembering what was obtained.

The activity today creates the presenter, attaches itself, calls `buscaMovimentacao` with a filter for `MovimentacaoStatus.TODAS` and later detaches. It could call the same method again with the same arguments, and that would be a refresh of sorts. But the presenter could not tell that call from a new search, so a failure would still end in the placeholder. A separate entry point, `atualizaMovimentacao`, states the intention. It takes no argument because the filter is the last one used, and the signature of `buscaMovimentacao` stays as it is, so the existing call compiles unchanged.

Both entry points need the same work with the fragment manager and `mAsyncConclude`, so I move that body into a private `executaBusca` and keep the two public methods about state. A repeat then goes through the same tracking that `detachView` clears. I assume `AsynchronousProviders.of` hands back a task that can be executed again once the previous run has ended; it probably does, but that still has to be checked, since the refresh rests on it.

The new method returns a boolean. A refresh control on the screen often shows its own indicator and waits for `hideLoad` to dismiss it. If the request is silently ignored, no callback follows and the indicator would hang. Returning false when there is no last filter, or when a search is still running, lets the caller settle that immediately. I prefer this to an exception, because asking too early or twice is ordinary user behaviour and not a programming error.

To know whether a search is running I keep `mEmAndamento`. I set it right before `execute` and not in `onBegin`, because the begin callback may arrive later than the call, and two quick requests could both slip through in between. Setting it after the task has been obtained also means that a missing view, which fails at `mView.getSupportFragmentManager()`, does not leave the flag raised. It falls in `onFinish`, and also in `onCancelled`, since I am not certain that a finish always follows a cancellation.

A counter would describe overlapping searches more exactly, but it has a worse failure: one missing finish would block refreshing for as long as the presenter stays attached. With the flag, if a second `buscaMovimentacao` starts over a running one, the first finish lowers it early, and the worst outcome is that a repeat is accepted while the second search is still working. Ordinary searches are never refused, so they keep starting exactly when they are asked to.

The list needs some care about which filter it belongs to. `mMovimentacoes` is cleared when an ordinary search begins, filled by a non-empty success, and cleared again by an empty result. `onError` restores it only when `mAtualizando` is true as well. The list alone would not be enough: if search A succeeds late, after search B has started, and B then fails, the remembered list would be A's, and showing it for B would be misleading. With the flag false, that case still reaches the placeholder. `onFinish` leaves `mAtualizando` alone, so the outcome does not depend on whether finish comes before or after the error.

Take a first search that returns three movements. Under the present lines, calling `buscaMovimentacao` again with the same filter and hitting an exception makes `onError` call `showPlaceholderEmpty()`, and the three movements give way to an empty screen. Under the new lines, `atualizaMovimentacao()` returns true, `onError` finds `mAtualizando` true and a list of three, and `showMovimentacoes` receives those three again. If instead the first search itself fails, the list is null and the flag false, so the placeholder appears as before. A repeat after that which also fails gives the placeholder too, because there is nothing to restore.

In `detachView` I drop the list and lower the running flag along with the view, because the cleared tasks may never report back. The last filter stays, so a view attached later to the same presenter can still ask for a repeat. There are two limits I accept. The user gets the old list without any message that the refresh failed, as I know of no view method for that and this change belongs to the presenter alone. The restored list is also the same object given to the view earlier, so it is worth checking that the view does not empty it while refilling its display.

Tests with a fake view should pin down that a repeat before any search returns false, that one during a running search returns false, and that one after `onFinish` or `onCancelled` is accepted. They should also cover a failed repeat showing the earlier list, a failed ordinary search showing the placeholder even after an earlier success, and an empty repeat showing the placeholder and leaving nothing for a later failure to bring back.

@@ -1,9 +1,10 @@
 /*
  * Runs the movement search in the background and routes its lifecycle callbacks to the attached
  * view: loading is shown on begin, the list or an empty placeholder on success, the placeholder on
- * error, and loading is hidden on finish. attachView must come before buscaMovimentacao, which
- * needs the view's fragment manager. detachView clears the tracked tasks through that same manager
- * before dropping the view.
+ * error, and loading is hidden on finish. atualizaMovimentacao repeats the last search, and when
+ * that repeat fails the list already loaded is shown again instead of the placeholder. attachView
+ * must come before either kind of search, which needs the view's fragment manager. detachView
+ * clears the tracked tasks through that same manager before dropping the loaded list and the view.
  */
 package br.com.midatec.afv.verba.movimentacao;
 
@@ -25,13 +26,42 @@
 
     private MovimentacaoVerbaView mView;
     private AsyncConclude mAsyncConclude = new AsyncConclude();
+    private Filtro mUltimoFiltro;
+    // The movements loaded since the last ordinary search began, or null when there are none.
+    private List<MovimentacaoVerba> mMovimentacoes;
+    private boolean mAtualizando;
+    private boolean mEmAndamento;
 
     public void buscaMovimentacao(Filtro filtro) {
+        mUltimoFiltro = filtro;
+        mMovimentacoes = null;
+        mAtualizando = false;
+        executaBusca(filtro);
+    }
+
+    /**
+     * Repeats the last search with the same filter.
+     *
+     * @return false when nothing was started, because there is no search to repeat or one is
+     * still running; no callback reaches the view on account of such a call.
+     */
+    public boolean atualizaMovimentacao() {
+        if (mUltimoFiltro == null || mEmAndamento) {
+            return false;
+        }
+        mAtualizando = true;
+        executaBusca(mUltimoFiltro);
+        return true;
+    }
+
+    private void executaBusca(Filtro filtro) {
         // The task is obtained through the fragment manager and its execution is recorded in
         // mAsyncConclude, which is what detachView clears.
         BuscaMovimentacoesTask async = AsynchronousProviders.of(BuscaMovimentacoesTask.class,
                 mView.getSupportFragmentManager());
         async.attachListener(this);
+        // Raised here and not in onBegin, which may only arrive after a second request.
+        mEmAndamento = true;
         mAsyncConclude.add(async.execute(filtro));
     }
 
@@ -40,6 +70,8 @@
         if (mView != null) {
             mAsyncConclude.clear(mView.getSupportFragmentManager());
         }
+        mMovimentacoes = null;
+        mEmAndamento = false;
         mView = null;
     }
 
@@ -50,16 +82,23 @@
 
     @Override
     public void onCancelled(String tag, List<MovimentacaoVerba> movimentacoes) {
-
+        mEmAndamento = false;
     }
 
     @Override
     public void onError(String tag, Exception e) {
-        mView.showPlaceholderEmpty();
+        if (mAtualizando && mMovimentacoes != null) {
+            // A failed repeat must not take away what was already loaded.
+            mView.showMovimentacoes(mMovimentacoes);
+        } else {
+            mMovimentacoes = null;
+            mView.showPlaceholderEmpty();
+        }
     }
 
     @Override
     public void onFinish(Asynchronous asynchronous) {
+        mEmAndamento = false;
         mView.hideLoad();
     }
 
@@ -72,8 +111,10 @@
     public void onSuccess(String tag, List<MovimentacaoVerba> movimentacoes) {
         // A null result is treated like an empty one.
         if (movimentacoes != null && !movimentacoes.isEmpty()) {
+            mMovimentacoes = movimentacoes;
             mView.showMovimentacoes(movimentacoes);
         } else {
+            mMovimentacoes = null;
             mView.showPlaceholderEmpty();
         }
     }
